The entry card's header and its popup rows can disagree. When the card is given a different place, the rows change but the header keeps the previous place's name. When the other results have loaded, the header gets its new title, yet hiding and showing the card brings back the earlier title although the results are still there. Header and rows should always describe the same place and the same stage of the card, whichever event came last and whether or not the card was hidden meanwhile. Otherwise the user is asked about one place and shown another.

The card shows its state in two spots, the header and the popup rows, and each is filled by different code at different moments. The rows come from buildItems, which reads the fields afresh every time. The header texts are written inside buildHeader, only in the branch where headerView is null, and one of them is overwritten again by showResults. So the rows follow the state and the header follows whichever code touched it last.

The first consequence sits in setPlace. It stores the new place, clears the glyph and replaces the adapter's items if there is an adapter. It never touches headerView. The name in the header was written from place.getName() at inflation time, so it stays at the old value for as long as that header lives. This is a path the program takes: PlaceNameCallback posts a call to setPlace through the task queue, so the place can change after the card is made.

An example makes it plain. Take a card with fromNearby true and a place named "Harbour Cafe". buildHeader writes string 753 as the title and "Harbour Cafe?" as the name. Now setPlace arrives with a place named "Pier Books". Under the present lines the place row is built with the title "Pier Books" while the header still reads "Harbour Cafe?". With the new lines the header reads "Pier Books?" and the row reads "Pier Books".

The second consequence is about the title. showResults sets hasLoadedResults and writes string 764 into the header if there is one. buildHeader knows nothing of that flag; it chooses between 753 and 755 by fromNearby alone. The comment there says that hide clears headerView and that every show inflates a new header. So a card with fromNearby false that has loaded its results shows 764, and after a hide and a show it goes back to 755, even though hasLoadedResults is still true and the rows still include the phone row. The same happens when results arrive while the card is hidden: the null check skips the header, and the next show picks the old title.

The smallest remedy would be one more setText in setPlace and one more branch in buildHeader. I don't want that, because it leaves the title decided in two methods and the name in two methods, and the next callback would have to remember both. The rows already show the better pattern: compute everything from the fields and let callbacks merely ask for a redraw. I give the header the same treatment.

So the title becomes a function of the state. headerTitle checks hasLoadedResults first and returns 764, then fromNearby for 753, and otherwise returns the formatted 755. The loaded flag has to win, because showResults today overwrites the title regardless of fromNearby. headerName keeps the present rule, with the question mark only for a nearby card. It deliberately ignores hasLoadedResults, since showResults does not alter the name today and I have no reason to change that text.

bindHeaderTexts writes both, and buildHeader calls it on every pass, outside the null check. If buildHeader ever runs with a header already in place, the texts are set again from the current fields, which is harmless and more correct than leaving them. The comment about fromNearby being read at inflation has to change with it, since inflation is no longer what decides the texts.

For the callbacks I want one entry point, redrawCard, which binds the header if it exists and then rebuilds the rows if the adapter exists. The two checks stay separate because the two views don't live equally long: a nearby card can have a header while its popup has never opened, and a hidden card can still hold an adapter while its header is gone. Before the first show both are null and the call does nothing, which is right because the first show reads the same fields.

onChanged is the exception. It only says that an icon has loaded, and the icon belongs to the place row, so it asks for the rows alone through rebuildRows. Its present body also tests the marker field and fetches an image for it, but the only value that field ever receives is the null from setPlace, so that branch never runs. The fetch that works is the one for newMarker while the place row is being built. I drop the field and keep that one lookup, moved to updateMarkerHandle so that addPlaceItem only describes the row.

The lookup must behave as it does now in three cases. With no category or no key the glyph is left alone. With a cached icon the glyph is taken from the cache. With an uncached icon the load is requested with this card as listener, and the row uses whatever markerHandle holds meanwhile. I considered returning the glyph from the method and dropping markerHandle as well, but then an icon that had left the cache would blank the row until it came back, where today the last glyph stays. setPlace therefore still clears markerHandle itself, so the new place does not borrow the previous icon.

buildItems has a smaller version of the same split. The phone row appears when fromNearby or hasLoadedResults holds, and the link with string 760 appears when neither does. Those are exact opposites, written out separately, so they are one decision that could drift apart. I put it in showsPhoneRow and let both places ask it. The rows, their order and their item numbers stay as they are: for fromNearby false and hasLoadedResults false there is the link and no phone row, and for every other combination the phone row and no link.

Threading needs a look because setPlace now touches the header. onResults moves its work to the UI thread by posting to the task queue with true as the second argument, and PlaceNameCallback posts setPlace with the same argument, so the header is written from the same thread as in showResults. In showResults the order still matters: hasLoadedResults and results must both be set before redrawCard runs, because the title depends on the flag and the phone row takes both. Its comment should say so.

Tests should pin the pairs that disagree today. With a header present, setPlace should change the name, with the question mark for a nearby card and without it otherwise. After onResults the title should be 764, and it should still be 764 after a hide and a show, as well as when the results arrive during the hidden spell. A card without loaded results should keep 753 or 755 according to fromNearby. Calling setPlace or onChanged before the first show should do nothing visible and not fail. One more check on the icon is worthwhile: an uncached one is requested, and the row carries it once onChanged has run and the cache holds it.

What callers notice is limited to the header. The constructor, setPlace and the callback signatures keep their shape, so LocationResultsCard, MultiResultItemClickListener and PlaceNameCallback need nothing. The new helpers are private. Their names could in principle clash with methods inherited from LocationCardBase; I choose specific ones to make that unlikely, and compiling will settle it.

@@ -27,16 +27,17 @@
 import java.util.List;
 
 /**
- * A card for a single place.
+ * A card for a single place. The header and the popup rows are both drawn from the card's current
+ * state, and a callback that changes that state redraws whichever of them exist.
  */
 public class LocationEntryCard extends LocationCardBase
     implements PhotoListener {
   Place place;
-  private FontKey marker;
+  /** The icon last found for the place, or null while there is none to draw. */
   private Glyph markerHandle;
   /**
-   * Set once onResults has replaced results. It adds the phone row and drops the link to the other
-   * results.
+   * Set once onResults has replaced results. It changes the header title, adds the phone row and
+   * drops the link to the other results.
    */
   private boolean hasLoadedResults = false;
 
@@ -63,26 +64,49 @@
 
   @Override
   protected void buildHeader() {
-    // hide clears headerView, so every show, reshow included, inflates a new header that uses the
-    // current value of fromNearby.
+    // hide clears headerView, so every show, reshow included, inflates a new header. Its texts
+    // always come from the current state, not from what an earlier header showed.
     if (headerView == null) {
       headerView = (HeaderView) activity.getLayoutInflater()
           .inflate(2130968839, null);
-
-      CharSequence title;
-      if (fromNearby) {
-        title = StringResources.getString(753);
-      } else {
-        title = TextFormatter.format(
-            (CharSequence) StringResources.getString(755));
-      }
-
-      findTextView(headerView, 2131755425)
-          .setText(title);
-      findTextView(headerView, 2131755038)
-          .setText(fromNearby ? place.getName() + "?" : place.getName());
-    }
+    }
+    bindHeaderTexts();
     headerView.setOnClickListener(new ShowPopupClickListener(this));
+  }
+
+  /**
+   * Writes the title and the place name into the header. The header must
+   * exist.
+   */
+  private void bindHeaderTexts() {
+    findTextView(headerView, 2131755425)
+        .setText(headerTitle());
+    findTextView(headerView, 2131755038)
+        .setText(headerName());
+  }
+
+  /**
+   * Loaded results decide the title first, whether or not the card came
+   * from the nearby places.
+   *
+   * @return the header title for the current state
+   */
+  private CharSequence headerTitle() {
+    if (hasLoadedResults) {
+      return StringResources.getString(764);
+    }
+    if (fromNearby) {
+      return StringResources.getString(753);
+    }
+    return TextFormatter.format(
+        (CharSequence) StringResources.getString(755));
+  }
+
+  /**
+   * @return the place name, put as a question while the place is a guess
+   */
+  private String headerName() {
+    return fromNearby ? place.getName() + "?" : place.getName();
   }
 
   @Override
@@ -99,14 +123,32 @@
    */
   @Override
   public void onChanged() {
+    // Only the place row draws the icon, so the header can stay as it is.
+    rebuildRows();
+  }
+
+  /**
+   * Replaces the popup rows with rows for the current state.
+   */
+  private void rebuildRows() {
     // Callbacks that come before the first show find no adapter. The next createAdapter builds its
     // items from the current state.
     if (adapter != null) {
-      if (marker != null) {
-        markerHandle = placeCache.getImage(marker);
-      }
       adapter.setItems(buildItems());
     }
+  }
+
+  /**
+   * Brings the header and the popup rows up to date. Call this on the UI
+   * thread after a change to the place or the results.
+   */
+  private void redrawCard() {
+    // A change can arrive while the card is hidden, when there is no header to update. The next
+    // buildHeader then binds the current state.
+    if (headerView != null) {
+      bindHeaderTexts();
+    }
+    rebuildRows();
   }
 
   /**
@@ -128,21 +170,13 @@
 
   /** Takes the results in, on the UI thread. */
   private void showResults(ProtoBuf response, List placeProtos, ProtoBuf extras) {
-    // Must be set before buildItems runs, so the phone row appears and the link to other results
-    // is left out.
+    // Must be set before redrawCard runs, so the header title changes, the phone row appears and
+    // the link to other results is left out.
     hasLoadedResults = true;
     results = new MultiResultCard(response, placeProtos,
         manager, extras.getString(10), true);
 
-    // Results can arrive after the card is hidden, when there is no header to update.
-    if (headerView != null) {
-      findTextView(headerView, 2131755425)
-          .setText(StringResources.getString(764));
-    }
-
-    if (adapter != null) {
-      adapter.setItems(buildItems());
-    }
+    redrawCard();
   }
 
   @Override
@@ -160,7 +194,7 @@
     List items = new ArrayList();
 
     // Row order is: optional phone row, the place, optional time, then the action rows.
-    if (fromNearby || hasLoadedResults) {
+    if (showsPhoneRow()) {
       items.add(new PhoneRowItem(manager, results, place, hasLoadedResults));
     }
     addPlaceItem(items);
@@ -180,13 +214,23 @@
           -1, 3, items);
     }
 
-    // Link to the other results, unless they are already shown.
-    if (!fromNearby && !hasLoadedResults) {
+    // Link to the other results, unless the phone row already stands for them.
+    if (!showsPhoneRow()) {
       PlaceViewHelper.addTextItem(StringResources.getString(760),
           -1, 5, items);
     }
 
     return items;
+  }
+
+  /**
+   * The phone row and the link to the other results exclude each other, so
+   * both depend on this one answer.
+   *
+   * @return whether the phone row is shown rather than the link
+   */
+  private boolean showsPhoneRow() {
+    return fromNearby || hasLoadedResults;
   }
 
   /**
@@ -200,18 +244,7 @@
     String title = place.getName();
     String label = PlaceViewHelper.getPhoneLabel(place, false);
 
-    Category category = place.getCategory();
-    FontKey newMarker = category == null ? null : DetailsLayer.getFontKey(category);
-    if (newMarker != null) {
-      // An icon that is not cached yet is requested with this card as its listener. onChanged
-      // rebuilds the rows when it arrives. Until then the row uses the current markerHandle, which
-      // is null after setPlace.
-      if (!placeCache.contains(newMarker)) {
-        placeCache.load(newMarker, this);
-      } else {
-        markerHandle = placeCache.getImage(newMarker);
-      }
-    }
+    updateMarkerHandle();
 
     String subtitle = null, detail = null;
     if (!place.isHidden()) {
@@ -231,6 +264,25 @@
         .build());
   }
 
+  /**
+   * Looks up the icon for the place's category. An icon that is not cached
+   * yet is requested with this card as its listener, and onChanged rebuilds
+   * the rows when it arrives. Until then the row uses the current
+   * markerHandle, which is null after setPlace.
+   */
+  private void updateMarkerHandle() {
+    Category category = place.getCategory();
+    FontKey marker = category == null ? null : DetailsLayer.getFontKey(category);
+    if (marker == null) {
+      return;
+    }
+    if (placeCache.contains(marker)) {
+      markerHandle = placeCache.getImage(marker);
+    } else {
+      placeCache.load(marker, this);
+    }
+  }
+
   @Override
   protected AdapterView.OnItemClickListener createItemClickListener() {
     return new EntryItemClickListener(this);
@@ -246,15 +298,12 @@
   }
 
   /**
-   * Clears the old glyph so the new place does not show the previous icon. Then it rebuilds the
-   * rows if the popup exists.
+   * Shows another place on this card, in the header as well as in the rows. The old glyph is
+   * cleared so the new place does not show the previous icon.
    */
   public void setPlace(Place place) {
     this.place = place;
-    this.marker = null;
     this.markerHandle = null;
-    if (adapter != null) {
-      adapter.setItems(buildItems());
-    }
+    redrawCard();
   }
 }
